The style screen tests show that a saved colour and a valid name stick, but not the other side. Nothing shows that a colour picked without pressing save is thrown away, or that a refused rename leaves an already accepted name in place. Both are easy to break quietly when the screen's save or validation logic changes. Cover them.

Today the first test renames to "My Boiler", picks red, saves, and checks the heater title and the checked radio in a fresh `SetStyleActivity`. The second test feeds a too-long name, an empty name and a repeated "Kitchen". It checks the toasts, that `app_name` is absent after the first two refusals, and that it is "Kitchen" at the end. Every refusal in that test happens while there is either no name at all or a name equal to the one being tried. So a validation path that wrote the rejected text to `app_name` after a good name already existed would still pass. On the colour side, every check follows a `btn_save` click or a reset. A screen that persisted the radio choice as soon as it was clicked would pass all current tests, and the save button would mean nothing.

I want two sharper checks. The first goes in the name test itself. After "Kitchen" is accepted and the duplicate is refused, I rename to "A name far too long" again. The toast must read `name_too_long`, and `prefs.getString("app_name", null)` must still be "Kitchen". Before this, the test's last assertion ran right after the duplicate attempt. Now it also covers a length refusal that replaces nothing. This stays in the existing test because it reuses that test's state and helpers instead of repeating the setup.

The second check gets a test of its own, because it is about colour persistence and not name validation. A fresh screen should show blue checked. Blue is what reset restores, so it is probably the default. Then I rename to "Kitchen", press `btn_save` while blue is still selected, and only then click `set_red`. The current screen should show red checked, since the click itself works. A newly built `SetStyleActivity` must show blue checked and red unchecked, and `heaterTitle()` must return "Kitchen". Saving before the stray click matches the order the first test already relies on for the heater title. So the title check shows the name survives, and the colour check shows only the unsaved choice is lost. I considered driving the rename dialog's cancel button for a "cancel keeps name" case. But nothing here shows that dialog has a negative button, so I stay with the ids and helpers already in use.

For example, under the present lines the sequence of Kitchen, then Kitchen, then the long name never happens, so a regression there goes unseen. Under the new lines the long attempt yields the `name_too_long` toast and `app_name` stays "Kitchen". For the colour, save-then-red leaves the next screen on blue. If the screen ever saved on click, that `assertTrue(checked(again, R.id.set_blue))` would fail.

Nothing outside the test file has to change. `rename`, `checked` and `heaterTitle` already do the work. `heaterTitle` tears its activity down, so calling it at the end of the new test leaves no `HeaterActivity` running. No existing assertion is loosened or dropped.

@@ -81,6 +81,24 @@
 		rename(style, "Kitchen");
 		assertEquals(style.getString(R.string.name_existed), ShadowToast.getTextOfLatestToast());
 		assertEquals("Kitchen", prefs.getString("app_name", null));
+		rename(style, "A name far too long");
+		assertEquals(style.getString(R.string.name_too_long), ShadowToast.getTextOfLatestToast());
+		assertEquals("Kitchen", prefs.getString("app_name", null));
+	}
+
+	@Test
+	public void unsavedColourIsDiscardedButTheSavedNameStays() {
+		SetStyleActivity style = Robolectric.buildActivity(SetStyleActivity.class).setup().get();
+		assertTrue(checked(style, R.id.set_blue));
+		rename(style, "Kitchen");
+		style.findViewById(R.id.btn_save).performClick();
+		style.findViewById(R.id.set_red).performClick();
+		assertTrue(checked(style, R.id.set_red));
+
+		SetStyleActivity again = Robolectric.buildActivity(SetStyleActivity.class).setup().get();
+		assertTrue(checked(again, R.id.set_blue));
+		assertFalse(checked(again, R.id.set_red));
+		assertEquals("Kitchen", heaterTitle());
 	}
 
 	@Test
